The favourites screen tests only ever confirm dialogs. Nothing checks that cancelling a rename, a group reorder, a group removal or a stop removal leaves the groups, their stops and the pages as they were, or that the dialog actually closes. Nothing checks the screen opened with no stored groups either, although that is the first thing a new user sees. A cancel button that quietly applied its change would pass today. I want coverage for these cancel paths and for the empty first launch, without weakening any existing check.

The test class seeds groups into FavoriteStore, opens FavoritesActivity, and drives its dialogs through two helpers. dialog() idles the main looper and looks a fragment up by tag. click() presses an AlertDialog button and idles again. Every button the tests press today is DialogInterface.BUTTON_POSITIVE. The first test removes a stop through the stop menu. The second renames, reorders and removes groups. The third checks the remapping of stale stop ids. So every dialog is only exercised along its confirming path.

That leaves real gaps in what the screen promises. The rename dialog holds a BetterEditText the user may type into before pressing cancel. The group reorder dialog has already moved an item by the time cancel is pressed. If either applied its pending state on the negative button, the suite would stay green. The same goes for the two removal confirmations. A removal that goes through on cancel is the most damaging of these, because the user loses stored favourites. The empty state is only reached after removing every group at the end of the second test. Nothing opens the screen on an empty store, which is what a first launch looks like.

I want two new tests. The first opens the screen with nothing stored and checks that pages is empty, the empty view is visible and the pager is gone. Those are the same visibilities the second test expects once all groups are removed. The open() helper waits for pages to be non-null. The second test shows pages becoming an empty list rather than null once all groups are gone, so on an empty store pages is probably an empty list as well. That still has to hold for the wait to end.

The second new test seeds the same "home" and "work" groups as the existing tests and walks through four cancellations. It types "office" into the rename field and presses cancel. It drags group 1 to position 0 and presses cancel. It opens the group removal and presses cancel. It opens the stop menu on the "home" page, picks the remove entry and presses cancel. After each step it checks that the fragment can no longer be found by its tag. It also checks that the visible state and the stored state match what the first test shows before any change. Page 0 is titled "work". group(0) is the work group, whose only stop has routeKey 1003. group(1) is "home" with two stops, the first named 科博館.

Take the stop removal as a worked example. With today's confirming path, pages.get(1).stops shrinks from 2 to 1 and its only entry is 一中街, as the first test asserts. With the cancel path the new test expects group(1).stops.size() to stay 2. It also expects pages.get(1).stops to keep 2 entries, with 科博館 first. For the reorder, a confirmed drop(1, 0) makes "home" the title of page 0, as the second test waits for. A cancelled one must keep "work" at page 0 and routeKey 1003 at the head of group(0).

Reaching the stop menu and the rename field needs the same view digging the first two tests already do inline. The first test clicks position 0 of a StopListView through a freshly built adapter view, fetches "action_dialog_fragment", populates the ListView items and loops until it finds the label for R.string.action_remove_favorite. The second test casts its way into the custom panel of the rename AlertDialog to reach the BetterEditText. Copying those blocks into the new test would leave two hand-kept copies of the same lookups. So I pull them into small static helpers beside dialog() and click(): one opens a page's stop menu, one chooses a menu entry by its label, and one returns the rename field. The existing tests then call the helpers instead of carrying the inline code.

The extraction must not change what the first test does. The stop menu helper takes the page and position and passes the position as both position and id to performItemClick. For position 0 that is exactly the (0, 0) the test passes today. The entry helper keeps the label lookup, the populateItems call and the performItemClick with the found index as position and id. It only takes the label as a parameter, so a later test can choose another entry. The rename helper returns the same first child of the custom panel that the second test casts today. The comments on those lines move with them into the helpers, and the header comment gains a sentence about cancelled dialogs.

Asserting that a dismissed fragment is gone needs assertNull, which the class does not import yet. It sits beside the other static Assert imports. I prefer checking that dialog() returns null over checking isShowing on the old Dialog. The support DialogFragment probably drops its dialog reference on dismissal, so a reference kept from before the click is not a reliable thing to inspect. The tag lookup after an idle is already how the class finds dialogs, so absence by tag fits its conventions.

One limitation deserves honesty. The confirming paths reach the pager asynchronously, which is why the existing tests waitFor the new title or the new page count. A cancel that wrongly applied its change might also land only later, so a check made right after click() could in principle run before the wrong change lands. To narrow this, I check the store as well as the pager wherever possible. FavoriteStore is read fresh through store() each time, and the removal loop in the second test asserts the stored group count as soon as the pages shrink. Waiting for something not to happen has no natural end, so I keep the checks immediate rather than add sleeps.

There are edge cases in ordering. The four cancellations run one after another on one activity, so each check also confirms that the earlier cancels left nothing behind. For example, the stop removal check relies on "home" still being at page index 1 after the cancelled reorder. If the reorder had gone through, pages.get(1) would be "work" with one stop, and the size check of 2 would fail loudly. The same holds for the cancelled group removal: a removed group would leave one page, not two, and the later stop menu lookup on page 1 would fail.

The empty-store test does not touch TestServer beyond the clock that the @Before method already sets. With no groups there are no stops to request arrivals for. The @After pauseScreens still pauses, through pauseAll, the controller that open() registered in OPENED. That matters because other activity tests call pauseAll and the static open() helper. Those helpers keep their names, signatures and behaviour, and group(int) is unchanged, so their callers keep compiling and working.

Nothing in the existing assertions is loosened. The first test still checks the menu title 科博館, the remaining stop 一中街 and the store count of 1. The second still asserts every rename, reorder and removal and the final visibilities. Only the code that reaches the views moves into helpers. The new tests pin down that cancelling never changes stored favourites or page contents, that each cancelled dialog goes away, and that a fresh install shows the empty view instead of a blank pager.

@@ -3,7 +3,8 @@
  * BusDatabase. Before each test, the server clock is fixed to MapScreens.DAYTIME. Screens opened
  * through open() are kept in OPENED and paused after each test. Dialog fragments are found by tag
  * after idling the main looper. Their buttons are clicked and the looper idled again, so effects
- * apply before the checks. Asynchronous changes are awaited with MapScreens.waitFor.
+ * apply before the checks. Asynchronous changes are awaited with MapScreens.waitFor. Cancelled
+ * dialogs are checked to be gone by tag and to leave the store and the pages as they were.
  */
 package com.weltevio.bustracker.activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.weltevio.bustracker.activities.MapScreens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static AlertDialog stopMenu(FavoritesActivity activity, int page, int position) {
+        StopListView view = activity.pages.get(page).pageView;
+        // Clicks the position with a view freshly created by the page's adapter.
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        return (AlertDialog) dialog(activity, "action_dialog_fragment").getDialog();
+    }
+
+    static void chooseEntry(AlertDialog menu, String label) {
+        ListView entries = menu.findViewById(R.id.list_view);
+        // Creates the list's child views so getChildAt can read the entry labels.
+        shadowOf(entries).populateItems();
+        int entry = 0;
+        // The entry is found by its label instead of a fixed position.
+        while (!label.equals(
+                ((TextView) entries.getChildAt(entry).findViewById(R.id.text_view)).getText().toString())) entry++;
+        entries.performItemClick(entries.getChildAt(entry), entry, entry);
+    }
+
+    static BetterEditText renameField(DialogFragment rename) {
+        // The name field is the first child of the dialog's custom panel.
+        return (BetterEditText) ((ViewGroup) ((AlertDialog) rename.getDialog())
+                .findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+    }
+
     private FavoritesActivity open() throws InterruptedException {
         FavoritesActivity activity = open(FavoritesActivity.class, null);
         // pages is filled after the screen starts, so the test waits until it exists.
@@ -148,23 +174,13 @@
         assertEquals(ArrivalState.OnTheWay, arrivals.get(0).state);
         assertEquals(ArrivalState.OnTheWay, arrivals.get(1).state);
 
-        StopListView page = activity.pages.get(1).pageView;
-        // Clicks position 0 with a view freshly created by the page's adapter.
-        page.performItemClick(page.getAdapter().getView(0, null, page), 0, 0);
-        AlertDialog menu = (AlertDialog) dialog(activity, "action_dialog_fragment").getDialog();
+        AlertDialog menu = stopMenu(activity, 1, 0);
         TextView title = menu.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         // The menu title is the name of the first stop of "home".
         assertEquals("科博館", title.getText().toString());
 
         // the menu's remove entry takes the stop off its page
-        ListView entries = menu.findViewById(R.id.list_view);
-        // Creates the list's child views so getChildAt can read the entry labels.
-        shadowOf(entries).populateItems();
-        int remove = 0;
-        // The remove entry is found by its label instead of a fixed position.
-        while (!activity.getString(R.string.action_remove_favorite).equals(
-                ((TextView) entries.getChildAt(remove).findViewById(R.id.text_view)).getText().toString())) remove++;
-        entries.performItemClick(entries.getChildAt(remove), remove, remove);
+        chooseEntry(menu, activity.getString(R.string.action_remove_favorite));
         click(dialog(activity, "fragment_dialog_removefavorite"), DialogInterface.BUTTON_POSITIVE);
         // Removal applies asynchronously, so the test waits for the page and then checks the
         // store. The one stop left is 一中街.
@@ -187,10 +203,7 @@
         // rename the group of the current (first) page
         shadowOf(activity).clickMenuItem(R.id.menu_favorites_group_rename);
         DialogFragment rename = dialog(activity, "fragment_dialog_group_rename");
-        // The name field is the first child of the dialog's custom panel.
-        BetterEditText field = (BetterEditText) ((ViewGroup) ((AlertDialog) rename.getDialog())
-                .findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
-        field.setText("office");
+        renameField(rename).setText("office");
         click(rename, DialogInterface.BUTTON_POSITIVE);
         // The rename reaches the pager asynchronously.
         waitFor(() -> "office".equals(pager.getAdapter().getPageTitle(0)));
@@ -252,4 +265,54 @@
         assertEquals(ArrivalState.OnTheWay, remapped.state);
         assertNotEquals(ArrivalState.OnTheWay, ((ArrivalInfo) activity.pages.get(0).stops.get(1)).state);
     }
+
+    @Test
+    public void showsTheEmptyViewWhenNoGroupIsStored() throws Exception {
+        FavoritesActivity activity = open();
+        assertEquals(0, activity.pages.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_pager).getVisibility());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveGroupsAndStopsAsTheyWere() throws Exception {
+        store().addGroupWithStops("home", Arrays.asList(stop(1001, 103), stop(1002, 103)));
+        store().addGroupWithStops("work", Arrays.asList(stop(1003, 101)));
+        FavoritesActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        // a typed but cancelled rename keeps the title and closes the dialog
+        shadowOf(activity).clickMenuItem(R.id.menu_favorites_group_rename);
+        DialogFragment rename = dialog(activity, "fragment_dialog_group_rename");
+        renameField(rename).setText("office");
+        click(rename, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(activity, "fragment_dialog_group_rename"));
+        assertEquals("work", pager.getAdapter().getPageTitle(0));
+
+        // a cancelled drag keeps the group order in the pager and in the store
+        shadowOf(activity).clickMenuItem(R.id.menu_favorites_group_reorder);
+        FavoritesReorderDialog reorder = (FavoritesReorderDialog) dialog(activity, "fragment_dialog_group_reorder");
+        reorder.drop(1, 0);
+        click(reorder, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(activity, "fragment_dialog_group_reorder"));
+        assertEquals("work", pager.getAdapter().getPageTitle(0));
+        assertEquals(1003, ((StopEntry) group(0).stops.get(0)).routeKey);
+
+        // a cancelled group removal keeps both pages and both stored groups
+        shadowOf(activity).clickMenuItem(R.id.menu_favorites_group_remove);
+        click(dialog(activity, "fragment_dialog_group_remove"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(activity, "fragment_dialog_group_remove"));
+        assertEquals(2, store().getGroups().size());
+        assertEquals(2, activity.pages.size());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+
+        // a cancelled stop removal keeps both stops of "home", 科博館 first
+        AlertDialog menu = stopMenu(activity, 1, 0);
+        chooseEntry(menu, activity.getString(R.string.action_remove_favorite));
+        click(dialog(activity, "fragment_dialog_removefavorite"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(activity, "fragment_dialog_removefavorite"));
+        assertEquals(2, group(1).stops.size());
+        assertEquals(2, activity.pages.get(1).stops.size());
+        assertEquals("科博館", ((ArrivalInfo) activity.pages.get(1).stops.get(0)).getVehicle().stopName);
+    }
 }
